The per-group map models on the campaign map do not follow the map's lifecycle. If a group is hidden while its model request is still pending, the next load builds the model anyway. Passing a different map to setMap while one is already shown keeps the old layer and the old per-group slots, so a map with more groups can index past them. Tearing the map down or destroying the scene leaves built group models undisposed. Group models should belong to the map they were built for and be dropped with it.

Today the group state is two parallel arrays, markerIds and markerNodes. They are sized in the 20000 case of createObject from the map passed in, filled by setMarkerShown, consumed by load and read by the 20002 case. Nothing ties them to a map except that they happened to be sized from one, and nothing releases them as a whole.

The first weakness is in setMarkerShown. Enabling queues a request when the slot has neither a model nor a pending id. Disabling only acts when markerNodes[uid] is non-null. When the request is still pending, the disabling branch does nothing: the id stays and load later builds the model and stores it in the slot. Take group 1. An update with type 1 enables it, so markerIds[1] holds a request id. Before load runs, a 503/4 message calls updateMarkers(2) and isSelected now says false for group 1. Under the present lines markerNodes[1] is null, so the id survives, load builds the model, and the 20002 lookup for code 1 returns a model for a group that should be hidden. Under the new lines, hiding a group clears its pending id as well, and load builds nothing for it.

The second weakness is setMap. With a map already shown, a call with a different map skips layer creation because mapLayer is not null, yet it still assigns mapData. Suppose map A has three groups and map B has five. After setMap(A) the arrays have length 3. After setMap(B) the layer still belongs to A, the arrays still have length 3, and mapData is B. The next 524 message runs updateMarkers(0), which loops to getLevelSetCount() of B, five, and any unlocked group past index 2 reaches markerNodes[3] and fails with an index error. Under the new lines setMap tears down A's layer and group models and builds a fresh layer for B, whose group state is sized to five.

The third weakness is teardown. setMap(null) disposes the layer and then calls updateMarkers(0) while mapData still points at the old map. That call cannot free anything as a whole. It only hides groups that isSelected rejects, skips locked groups entirely, and may queue new requests for a map that is being dropped. Built models of locked or still-selected groups are never disposed. onDestroy goes through setMap(null), so the same leak happens when the scene dies.

I want one owner for this state rather than more patches on the two arrays. The arrays are always used together and always indexed by the same uid. A private inner class, GroupModels, holds the map they were sized from, the id array and the node array, and offers show, hide, get, build and release. The scene keeps a single reference, which is null while no layer exists. Because a new instance replaces the old one for each map, an id from map A can never stay in a slot that map B reads.

An alternative the code suggests is to keep the arrays and add a loop over them in setMap and onDestroy. That fixes the leak but leaves the pending-id gap and the size mismatch as separate special cases in four methods. It also leaves setMarkerShown reading mapData.getLevelSet while indexing arrays sized from another map. With the holder, show asks its own map for the group key, so the key and the slot always come from the same map.

setMap becomes a straight replacement. If the same map is passed again while its layer exists, it returns and keeps the layer and models, which matches today's behaviour for that call. Otherwise it disposes the existing layer (refreshChildren(0), dispose, null), releases the group models, creates a new layer for a non-null map, and only then assigns mapData, in the same order as now. The updateMarkers(0) call at teardown goes away. A caller notices this: after setMap(null), no group model survives and no request for the dropped map is queued. A new map starts with every group unshown until the next update message, as a freshly shown map does today.

The 20000 case also releases any previous holder before making a new one. setMap already does so, but the 20000 case is where the group state gets replaced, so releasing there means an old set of models is never orphaned, whoever creates the layer.

updateMarkers now returns early when there is no map or no group state. It also bounds its loop by the smaller of the map's group count and the holder's size. That count should match while the holder belongs to the current map, but getLevelSetCount is read live and the bound costs nothing. setMarkerShown returns when there is no holder, and show and hide ignore a uid outside the slots. The 20002 case returns null when there is no holder or the code is out of range, which sends it to super.createObject through the existing fallback rather than throwing.

load delegates to build, which keeps the current behaviour exactly. For each pending id it builds the model at scale 10.0f through getFactory() and engine, applies the same -π/2 transform component, and clears the id. The inner class is non-static, so getFactory() and engine resolve to the scene's own.

Release walks every slot, drops pending ids and disposes every built model. It does not cancel the factory request behind a pending id. I see no cancel call in use here, so a dropped request may probably still load into the bank, but it is never turned into a model. The comment in onDestroy changes to say that the group models now go with the layer in setMap(null), before the shared marker and tick models and textures are released.

The shared marker and tick models, the fog and sky textures, and the apply message handling stay as they are. The 524 branch still uses mapLayer under the guard that mapData is non-null, and setMap keeps mapLayer non-null whenever mapData is.

A test should pin down four things. First, hiding a group whose request is pending leaves 20002 returning nothing for it after load. Second, switching from a three-group map to a five-group map and sending a 524 message does not throw, and the layer belongs to the new map. Third, setMap(null) disposes every built group model, locked groups included. Fourth, calling setMap twice with the same map keeps the same layer object from getMapLayer.

@@ -46,11 +46,10 @@
   private SceneNode tickNode;
   private TextLayout listener2;
   /**
-   * Parallel per-group arrays: a pending resource id or -1, and the built model or null. Both are
-   * sized when the 20000 object is created.
-   */
-  private int[] markerIds;
-  private SceneNode[] markerNodes;
+   * Group models of the map the current layer was built for, or null while no layer exists. A new
+   * instance is made when the 20000 object is created and the previous one is released first.
+   */
+  private GroupModels groupModels;
 
   public MapScene(GameEngine screen, TextLayout listener)
   { super(screen.getScene(), screen.getStereoScene().getFactory(), screen.getPhysics(), screen.getConfig().getInt("CPU_RATING"), screen.getLayers(), screen.getInputState(), (LayeredMeshRenderer)screen.getStereoScene().getFactory().newObjectOfTypeOnly(105));
@@ -66,7 +65,10 @@
    */
   private void updateMarkers(int type)
   {
-    int count = mapData.getLevelSetCount();
+    if (mapData == null || groupModels == null)
+    { return;
+    }
+    int count = Math.min(mapData.getLevelSetCount(), groupModels.size());
     int code = mapData.getCurrentLevel();
     for (int uid = 0; uid < count; uid++)
     { UnitGroup list = (UnitGroup)mapData.getLevelSet(uid);
@@ -79,20 +81,29 @@
 
   /**
    * Enabling queues a model request only when the group has neither a built model nor a pending
-   * id. Disabling disposes a built model and clears its slot.
+   * id. Disabling drops a pending request, disposes a built model and clears its slot. Does
+   * nothing while no map layer exists.
    */
   private void setMarkerShown(int uid, boolean enabled)
   {
+    if (groupModels == null)
+    { return;
+    }
     if (enabled)
-    { if (markerNodes[uid] == null && markerIds[uid] == -1)
-      { UnitGroup list = (UnitGroup)mapData.getLevelSet(uid);
-        markerIds[uid] = getFactory().acquireWith("Map/" + list.getKey(), 0x0e, 1, ArenaUtil.defaultSettings());
-      }
-    }
-    else if (markerNodes[uid] != null)
-    { markerIds[uid] = -1;
-      markerNodes[uid].dispose();
-      markerNodes[uid] = null;
+    { groupModels.show(uid);
+    }
+    else
+    { groupModels.hide(uid);
+    }
+  }
+
+  /**
+   * Disposes every built group model and drops every pending request of the current map layer.
+   */
+  private void releaseGroupModels()
+  { if (groupModels != null)
+    { groupModels.release();
+      groupModels = null;
     }
   }
 
@@ -108,11 +119,9 @@
       }
       case 20000:
       { KillAchievement map = (KillAchievement)obj;
-        int length = map.getLevelSetCount();
-        markerIds = new int[length];
-        // Every group starts with no pending model request.
-        ArrayUtils.fill(markerIds, -1, 0, markerIds.length);
-        markerNodes = new SceneNode[length];
+        // Models of an earlier map are released before its slots are replaced.
+        releaseGroupModels();
+        groupModels = new GroupModels(map);
         result = new ArmyView(this, map, getRenderer());
         break;
       }
@@ -123,7 +132,7 @@
         break;
       }
       case 20002:
-      { result = markerNodes[0 + code];
+      { result = (groupModels == null) ? null : groupModels.get(code);
         break;
       }
       case 20003:
@@ -168,7 +177,8 @@
   @Override
   protected void onDestroy()
   { super.onDestroy();
-    // The map layer is disposed before the shared models and textures are released.
+    // The map layer and its group models are disposed before the shared models and textures are
+    // released.
     setMap(null);
     fogTexture = ArenaUtil.release(fogTexture);
     skyTexture = ArenaUtil.release(skyTexture);
@@ -177,16 +187,19 @@
   }
 
   public void setMap(KillAchievement map)
-  { if (map != null)
-    { if (mapLayer == null)
-      { mapLayer = (ArmyView)newObjectOfType(20000, map);
-      }
-    }
-    else if (mapLayer != null)
+  { if (map != null && map == mapData && mapLayer != null)
+    { // Same map again: the layer and its group models stay as they are.
+      return;
+    }
+    if (mapLayer != null)
     { mapLayer.refreshChildren(0);
       mapLayer.dispose();
       mapLayer = null;
-      updateMarkers(0);
+    }
+    // Group models of the previous map go with its layer, including requests load has not built.
+    releaseGroupModels();
+    if (map != null)
+    { mapLayer = (ArmyView)newObjectOfType(20000, map);
     }
     mapData = map;
   }
@@ -202,15 +215,8 @@
       tickNode = ArenaUtil.buildModel(bank, tickTextureId, engine, 45.0f);
       tickTextureId = -1;
     }
-    if (markerIds != null)
-    { for (int i = 0; i < markerIds.length; i++)
-      { if (markerIds[i] != -1)
-        { markerNodes[i] = ArenaUtil.buildModel(getFactory(), markerIds[i], engine, 10.0f);
-          // Each group model gets a fixed transform component of -π/2 radians.
-          markerNodes[i].prepareTransform().setComponents(1, -1.5707964f, 0.0f, 1.0f, 0.0f);
-          markerIds[i] = -1;
-        }
-      }
+    if (groupModels != null)
+    { groupModels.build();
     }
   }
 
@@ -247,4 +253,83 @@
   public final ArmyView getMapLayer()
   { return mapLayer;
   }
+
+  /**
+   * Per-group map models of one map: a pending resource id or -1, and the built model or null, for
+   * every group of that map. Requests and models of different maps never share a slot, because
+   * each map layer gets its own instance.
+   */
+  private final class GroupModels
+  {
+    private final KillAchievement map;
+    private final int[] ids;
+    private final SceneNode[] nodes;
+
+    GroupModels(KillAchievement map)
+    { this.map = map;
+      int length = map.getLevelSetCount();
+      ids = new int[length];
+      // Every group starts with no pending model request.
+      ArrayUtils.fill(ids, -1, 0, ids.length);
+      nodes = new SceneNode[length];
+    }
+
+    int size()
+    { return ids.length;
+    }
+
+    SceneNode get(int uid)
+    { return (uid >= 0 && uid < nodes.length) ? nodes[uid] : null;
+    }
+
+    /**
+     * Queues a model request only when the group has neither a built model nor a pending id.
+     */
+    void show(int uid)
+    { if (uid < 0 || uid >= ids.length)
+      { return;
+      }
+      if (nodes[uid] == null && ids[uid] == -1)
+      { UnitGroup list = (UnitGroup)map.getLevelSet(uid);
+        ids[uid] = getFactory().acquireWith("Map/" + list.getKey(), 0x0e, 1, ArenaUtil.defaultSettings());
+      }
+    }
+
+    /**
+     * Drops a pending request, so load builds nothing for the group, and disposes a built model.
+     */
+    void hide(int uid)
+    { if (uid < 0 || uid >= ids.length)
+      { return;
+      }
+      ids[uid] = -1;
+      if (nodes[uid] != null)
+      { nodes[uid].dispose();
+        nodes[uid] = null;
+      }
+    }
+
+    /**
+     * Turns every pending request into a model and clears its id.
+     */
+    void build()
+    { for (int i = 0; i < ids.length; i++)
+      { if (ids[i] != -1)
+        { nodes[i] = ArenaUtil.buildModel(getFactory(), ids[i], engine, 10.0f);
+          // Each group model gets a fixed transform component of -π/2 radians.
+          nodes[i].prepareTransform().setComponents(1, -1.5707964f, 0.0f, 1.0f, 0.0f);
+          ids[i] = -1;
+        }
+      }
+    }
+
+    /**
+     * Drops every pending request and disposes every built model.
+     */
+    void release()
+    { for (int i = 0; i < ids.length; i++)
+      { hide(i);
+      }
+    }
+  }
 }
